The verification-code response parser spreads its byte layout across the class as bare numbers: every setter repeats its own offset and length, and only a comment ties them to the 151-byte total. Nothing checks the array length up front. A short array therefore fails partway through parsing with an ArrayIndexOutOfBoundsException. Through setClassByteArray, that failure leaves the object holding a mix of new and old field values. The layout should be stated once so offsets, lengths and the total cannot drift apart. A too-short array should be rejected with a clear IllegalArgumentException before any field changes.

Today the class parses a fixed-layout response by hand. The constructor and setClassByteArray each store the array and then call the seven no-argument setters in layout order. Each setter allocates a small buffer, copies a slice in a for loop with a hard-coded offset (i, i + 4, i + 7, i + 27, i + 143, i + 147, plus a direct read of index 6), and hands the buffer to TypeUtil. The total, classByteArrayLength, is written as a separate sum, 4 + 2 + 1 + 20 + 116 + 4 + 4. The only thing tying those seven offsets to that sum is a comment listing the field starts.

That arrangement has two weaknesses. The first is maintainability. The same facts are stated three times: in the per-setter loop bounds, in the per-setter offsets, and in the length sum. If someone widens the name field from 116 bytes, they have to touch the name loop, both later offsets and the sum, and nothing in the code catches a missed spot. The second weakness is behavioural. Nothing looks at the array length before parsing. A short array makes whichever setter first reaches past the end throw ArrayIndexOutOfBoundsException. In setClassByteArray that happens after this.classByteArray has already been replaced and the earlier setters have already overwritten their fields.

Take a 100-byte array handed to setClassByteArray on an object built from a valid response. The first four setters succeed, because everything up to byte 26 exists. So version, result, applyType and approvalVerifyCode take values from the new array. setApplyUserName copies indexes 27 through 99 and then fails when i reaches 73 and it asks for index 100. At that point applyUserName, flowID and termUserId still hold the old response's values, and classByteArray points at the new, broken array. If the exception is caught anywhere up the stack, the object describes neither response. The program keeps one of these objects in a static field that another screen reads getApplyType and getFlowID from, so a half-updated instance is worse than a clean failure.

I want the layout written down once. The plan is a pair of private static final int constants per field, an offset and a length, where each offset is the previous field's offset plus its length. The first offset is 0. classByteArrayLength then becomes the last offset plus the last length, instead of an independent sum. The values come out exactly as before: 0, 4, 6, 7, 27, 143 and 147 for the starts, and 151 for the total. getClassByteArrayLength keeps returning 151, and the wire format does not change at all. Only the way the numbers are written does.

With the offsets named, the seven copy loops become one private helper that takes an offset and a length and returns a fresh array filled by System.arraycopy. Each setter then reads as one line: the conversion call applied to that field's slice. A per-setter copy is still needed because TypeUtil's converters take a whole array, not an array plus range. The helper keeps that contract and allocates exactly as much as the loops did. applyType stays a direct single-byte read, now indexed by its named offset. A slice of length one would only add an allocation.

For the length problem, I check before anything is touched. A private static method compares the incoming array's length against classByteArrayLength and throws IllegalArgumentException with a message stating the required and actual byte counts. Both the constructor and setClassByteArray call it first, before assigning this.classByteArray. A rejected array therefore leaves the previous array and every previously parsed value exactly as they were. The same seven setter calls run in the same order from a single private method both entry points share, so the order cannot diverge between them later.

I considered letting each setter check its own bounds, but that keeps the partial-update problem: earlier setters would still have written their fields before a later one complained. I also considered catching ArrayIndexOutOfBoundsException in setClassByteArray and restoring the old fields. That means snapshotting seven fields to undo work that a single length comparison up front avoids entirely. Checking first is simpler and obviously correct.

The comparison is "less than", not "not equal". Today an array longer than 151 bytes parses fine and the trailing bytes are ignored. I keep that, since a transport layer may well hand over a larger buffer. Only arrays that cannot hold every field are refused. The comment above classByteArrayLength currently says short arrays throw ArrayIndexOutOfBoundsException during parsing, which becomes false. I rewrite it to say they are rejected with IllegalArgumentException before any field is parsed and that longer arrays are accepted.

Null is left alone on purpose. Today a null array produces a NullPointerException from the first setter. With the check in front, reading the length of null throws the same NullPointerException, so that case behaves as before and I add nothing for it.

The public no-argument setters keep their names and signatures, since other code may call them directly. They still read whatever this.classByteArray holds, which is now always an array that passed the length check. Their comments described offsets by number. I adjust those comments so they stay true: the name comment still explains that this layout has no flow-name field, and the flow ID comment still says it is read like the version.

The one change a caller can observe is the exception type for a short array: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For setClassByteArray there is a second observable difference: the object is untouched after that failure instead of half-updated. Neither affects a correct 151-byte response. CreateVerifyCodeActivity reads getApplyType and getFlowID from a stored instance, and it gets exactly the same values as before.

For a valid example, suppose the first four bytes encode version 1, the two result bytes encode 0, byte 6 is 2, and bytes 143 to 146 encode flow 37. Under the present code, getVersion, getResult, getApplyType and getFlowID give 1, 0, 2 and 37. Under the new code, the same slices go to the same TypeUtil calls, so they give 1, 0, 2 and 37 again. For the 100-byte example, the new code throws IllegalArgumentException saying 151 bytes are needed and 100 were given, and every getter still returns the earlier response's values.

A test should pin down several things. getClassByteArrayLength still returns 151. A crafted 151-byte array yields the expected values in every getter, including a GBK code and name. A 152-byte array parses identically to its first 151 bytes. Both the constructor and setClassByteArray throw IllegalArgumentException for a 150-byte array. The test for setClassByteArray should also assert that all seven getters and getClassByteArray are unchanged after the rejected call, because that is the property the present code lacks.

The class header comment also mentions the setters copying fixed slices. I extend it to say the length is checked first and that the slices come from the offset and length constants, so the summary at the top matches the new structure.

@@ -1,8 +1,9 @@
 /*
  * Parses a 151-byte verification-code response: version, result code, apply type, verification
- * code, applicant name, flow ID and terminal user ID. The constructor and setClassByteArray run
- * the seven no-argument setters in layout order. Each setter copies a fixed slice of
- * classByteArray and converts it through TypeUtil, so the array must be set first.
+ * code, applicant name, flow ID and terminal user ID. The constructor and setClassByteArray check
+ * the length first and then run the seven no-argument setters in layout order. Each setter copies
+ * the slice described by its offset and length constants and converts it through TypeUtil, so the
+ * array must be set first.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -36,18 +37,94 @@
     private long termUserId;  //终端用户的ID
 
     /**
+     * Field layout: each offset follows from the previous field's offset and length.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_LENGTH = 4;
+    private static final int RESULT_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int RESULT_LENGTH = 2;
+    private static final int APPLY_TYPE_OFFSET = RESULT_OFFSET + RESULT_LENGTH;
+    private static final int APPLY_TYPE_LENGTH = 1;
+    private static final int VERIFY_CODE_OFFSET = APPLY_TYPE_OFFSET + APPLY_TYPE_LENGTH;
+    private static final int VERIFY_CODE_LENGTH = 20;
+    private static final int APPLY_USER_NAME_OFFSET = VERIFY_CODE_OFFSET + VERIFY_CODE_LENGTH;
+    private static final int APPLY_USER_NAME_LENGTH = 116;
+    private static final int FLOW_ID_OFFSET = APPLY_USER_NAME_OFFSET + APPLY_USER_NAME_LENGTH;
+    private static final int FLOW_ID_LENGTH = 4;
+    private static final int TERM_USER_ID_OFFSET = FLOW_ID_OFFSET + FLOW_ID_LENGTH;
+    private static final int TERM_USER_ID_LENGTH = 4;
+
+    /**
      * 4 + 2 + 1 + 20 + 116 + 4 + 4 = 151, which gives field starts of 0, 4, 6, 7, 27, 143 and 147.
-     * Arrays shorter than 151 throw ArrayIndexOutOfBoundsException during parsing.
+     * Arrays shorter than 151 are rejected with IllegalArgumentException before any field is
+     * parsed; longer arrays are accepted and the extra bytes are ignored.
      */
-    private static int classByteArrayLength = 4 + 2 + 1 + 20 + 116 + 4 + 4;
+    private static int classByteArrayLength = TERM_USER_ID_OFFSET + TERM_USER_ID_LENGTH;
 
     private byte[] classByteArray;
 
     /**
-     * Stores the caller's array by reference and parses all fields at once.
+     * Checks that the caller's array is long enough, then stores it by reference and parses all
+     * fields at once.
      */
     public RespVerifyCodeHttp(byte[] classByteArray) {
+        checkLength(classByteArray);
         this.classByteArray = classByteArray;
+        this.parseAll();
+    }
+
+    public void setVersion() {
+        this.version = TypeUtil.dwordBytesToLong(slice(VERSION_OFFSET, VERSION_LENGTH));
+    }
+
+    public void setResult() {
+        this.result = TypeUtil.byteArrayToShort(slice(RESULT_OFFSET, RESULT_LENGTH));
+    }
+
+    public void setApplyType() {
+        // The single byte directly after the result code.
+        this.applyType = this.classByteArray[APPLY_TYPE_OFFSET];
+    }
+
+    public void setApprovalVerifyCode() {
+        // The verification code field, decoded as GBK.
+        this.approvalVerifyCode = TypeUtil.byteArraytoString(
+                slice(VERIFY_CODE_OFFSET, VERIFY_CODE_LENGTH), "GBK");
+    }
+
+
+    public void setApplyUserName() {
+        // The name starts right after the code. This layout has no flow-name field, so the name
+        // starts at 27, where RespApprovalVerifyCode starts it at 91.
+        this.applyUserName = TypeUtil.byteArraytoString(
+                slice(APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH), "GBK");
+    }
+
+    public void setFlowID() {
+        // Read through dwordBytesToLong like the version.
+        this.flowID = TypeUtil.dwordBytesToLong(slice(FLOW_ID_OFFSET, FLOW_ID_LENGTH));
+    }
+
+    public void setTermUserId() {
+        // The last field of the layout.
+        this.termUserId = TypeUtil.dwordBytesToLong(slice(TERM_USER_ID_OFFSET, TERM_USER_ID_LENGTH));
+    }
+
+    /**
+     * Checks the new array's length, then swaps it in and reparses every field, overwriting all
+     * values read from the previous one. A too-short array is rejected before anything changes,
+     * so the previous array and its values stay in place.
+     */
+    public void setClassByteArray(byte[] classByteArray) {
+        checkLength(classByteArray);
+        this.classByteArray = classByteArray;
+        this.parseAll();
+    }
+
+    /**
+     * Runs the seven setters in layout order against the current array.
+     */
+    private void parseAll() {
         this.setVersion();
         this.setResult();
         this.setApplyType();
@@ -57,78 +134,23 @@
         this.setTermUserId();
     }
 
-    public void setVersion() {
-        byte[] version = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            version[i] = this.classByteArray[i];
+    /**
+     * Rejects arrays that cannot hold every field of the layout.
+     */
+    private static void checkLength(byte[] classByteArray) {
+        if (classByteArray.length < classByteArrayLength) {
+            throw new IllegalArgumentException("verify code response needs " + classByteArrayLength
+                    + " bytes, got " + classByteArray.length);
         }
-        this.version = TypeUtil.dwordBytesToLong(version);
-    }
-
-    public void setResult() {
-        byte[] result = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            result[i] = this.classByteArray[i + 4];
-        }
-        this.result = TypeUtil.byteArrayToShort(result);
-    }
-
-    public void setApplyType() {
-        // The single byte at offset 6, directly after the result code.
-        this.applyType = this.classByteArray[6];
-    }
-
-    public void setApprovalVerifyCode() {
-        byte[] approvalVerifyCode = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            approvalVerifyCode[i] = this.classByteArray[i + 7];
-        }
-        // Bytes 7-26, decoded as GBK.
-        this.approvalVerifyCode = TypeUtil.byteArraytoString(approvalVerifyCode, "GBK");
-    }
-
-
-    public void setApplyUserName() {
-        byte[] applyUserName = new byte[116];
-        for (int i = 0; i < 116; i++) {
-            // Bytes 27-142 start right after the code. This layout has no flow-name field, so the
-            // name starts at 27, where RespApprovalVerifyCode starts it at 91.
-            applyUserName[i] = this.classByteArray[i + 27];
-        }
-        this.applyUserName = TypeUtil.byteArraytoString(applyUserName, "GBK");
-    }
-
-    public void setFlowID() {
-        byte[] flowID = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Bytes 143-146 (27 + 116), read through dwordBytesToLong like the version.
-            flowID[i] = this.classByteArray[i + 143];
-        }
-        this.flowID = TypeUtil.dwordBytesToLong(flowID);
-    }
-
-    public void setTermUserId() {
-        byte[] termUserId = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // The last four bytes, 147-150.
-            termUserId[i] = this.classByteArray[i + 147];
-        }
-        this.termUserId = TypeUtil.dwordBytesToLong(termUserId);
     }
 
     /**
-     * Swaps in a new array and reparses every field, overwriting all values read from the previous
-     * one.
+     * Copies length bytes starting at offset out of the current array.
      */
-    public void setClassByteArray(byte[] classByteArray) {
-        this.classByteArray = classByteArray;
-        this.setVersion();
-        this.setResult();
-        this.setApplyType();
-        this.setApprovalVerifyCode();
-        this.setApplyUserName();
-        this.setFlowID();
-        this.setTermUserId();
+    private byte[] slice(int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(this.classByteArray, offset, part, 0, length);
+        return part;
     }
 
     public long getVersion() {
